AdCallbackListener repeats itself in ways that hide how little its callbacks differ. onAdClosed and onAdClicked branch on adKind although both branches make the same call. The onAdLoaded and onAdOpened pair for a shown ad is written out three times, and the cast of the referent to AdEventListener is spelled out in nearly every method. Since events are renamed as they pass through, each renaming should be stated once, so that it cannot drift between networks. Callers must still construct the class as they do today, and every callback must reach the same target with the same calls, order and exceptions.

I start from what the class does with a close event. onAdClosed switches on adKind, but the branch for 2 and the else branch both cast callbackRef.get() to AdEventListener? and call onAdClicked. onAdClicked has the same shape, with onAdImpression as the call in both branches. A reader has to compare the two lines character by character to learn that the when decides nothing.

The second repetition is the shown event. onAdShown, onRewardedAdShown and onAdImpression each read the referent into a local, check it for null, and call onAdLoaded followed by onAdOpened. The comment on onAdShown even says that the other two repeat this pair. That comment is a sign that the pair wants a single home, because a comment does not stop someone from changing one copy and forgetting the other two.

The third repetition is the cast itself. The expression (callbackRef.get() as AdEventListener?) stands in front of almost every forwarded call, with BigoBannerAdapter? in its place for the two Bigo load results. The cast is noise in a class whose real content is which event turns into which call. Those renamings are surprising: a close becomes onAdClicked, and a click becomes onAdImpression. They deserve to stand out.

So I want one place for each lookup and one for each renaming that several callbacks share. Two private properties with getters, eventListener and bannerAdapter, hold the casts. Three private functions, forwardClosed, forwardClicked and forwardShown, hold the renamings that more than one callback uses. The callbacks then read as a table of incoming events and their outcomes.

The properties must be computed, not stored. A stored property would read callbackRef during construction and then hold a strong reference to the target, which would defeat the WeakReference. With a getter, each access calls callbackRef.get() again, as the present lines do. It also matters that construction does not cast anything: one caller passes an AdMobRewardedAdapter as the referent, and another passes a BigoBannerAdapter, so an eager cast to AdEventListener could fail before any event arrives.

Because the getter reads the reference on every access, forwardShown has to read it only once. It takes eventListener into a local, returns if that is null, and then makes both calls on the local. If it wrote eventListener?.onAdLoaded() and then eventListener?.onAdOpened(), the referent could be collected between the two reads, and the target would be told of a load without the open. I move the existing remark about the single read to forwardShown, where the pair now lives.

I considered a generic helper that takes the target type as a reified parameter and returns the cast referent. It would cover all the target types with one function, but each call would still have to name its type, so most of the repetition would remain. It would also make it easier to ask for the wrong type. Two named properties say directly which kind of target a callback expects.

The AdMob reward callback keeps its own cast to AdMobRewardedAdapter. It is the only callback with that target, so there is no duplication to remove. I also leave the renamings that occur once where they are, for example the plain onAdLoaded that reports onAdClosed. A function with a single caller would only add a step for the reader.

Removing the two when blocks leaves adKind with no reader in the class. It is tempting to drop the parameter, but callers pass it positionally, with values such as 0, 1, 2, 5 and 6, and those constructions must keep compiling. I therefore keep the parameter in its position, mark it with @Suppress("unused"), and say in the class comment that no callback depends on it. Removing it would be a separate change across several files.

A concrete case shows that the close is unaffected. Take an instance with adKind 2 and a live AdEventListener. Today onAdClosed enters the 2 branch and calls onAdClicked once on that listener. With adKind 5 it enters the else branch and also calls onAdClicked once. Under the new lines both instances go through forwardClosed, and the listener receives exactly one onAdClicked in either case. onRewardedAdDismissed makes that same call today, and it now shares the function.

For the shown event, take onRewardedAdShown on a live listener. The present lines produce onAdLoaded and then onAdOpened, and forwardShown produces the same two calls in that order. If the reference has been cleared, callbackRef.get() returns null. The present if skips both calls, and the new early return skips them as well. A WeakReference built around a null callback behaves like the cleared one.

Failure behaviour needs the same care. If the referent is a BigoBannerAdapter that does not implement AdEventListener, onAdClosed throws ClassCastException today. The getter performs the same cast, so the exception still arises when the event arrives. I deliberately avoid as?, which would turn a wiring mistake into silence. The error mappers also stay behind the safe call, so SupportUtils.mapBigoShowError and the other mappers still run only when there is a target to receive the result.

The Bigo load paths change only in how the adapter is obtained. onError still goes through the adapter's callback and drops the failure when that callback is null. The successful banner load still enters let with a single adapter instance, because bannerAdapter is read once at the head of the expression. The statements inside the let therefore keep working on that one object.

A test should use a recording AdEventListener and assert the exact call sequence for each callback: one onAdClicked for both close events, one onAdImpression for both click events, and onAdLoaded then onAdOpened for all three shown events. It should run the close and click cases with adKind 2 and with another value, and expect identical records. Two more cases are worth pinning down: a cleared reference yields no calls, and a referent of the wrong type still throws ClassCastException when the event fires, not at construction.

@@ -34,21 +34,16 @@
  * casts to: AdEventListener, BigoBannerAdapter, or AdMobRewardedAdapter. A referent of another
  * type throws ClassCastException. Once the referent is collected, every callback does nothing.
  * (Its Vungle callbacks are built in src/main/java.)
+ * adKind is kept for the callers that pass it; no callback depends on its value.
  */
 internal class AdCallbackListener(
-    private val adKind: Int,
+    @Suppress("unused") private val adKind: Int,
     private val callbackRef: WeakReference<*>
 ) : OnUserEarnedRewardListener, AdLoadListener<BannerAd>, AdInteractionListener,
     RewardedAdListener, OnTaurusXBannerListener {
 
-    /**
-     * A close is reported as onAdClicked, and the adKind 2 branch does the same as the default.
-     */
     override fun onAdClosed() {
-        when (adKind) {
-            2 -> (callbackRef.get() as AdEventListener?)?.onAdClicked()
-            else -> (callbackRef.get() as AdEventListener?)?.onAdClicked()
-        }
+        forwardClosed()
     }
 
     /**
@@ -56,52 +51,39 @@
      * onAdError, while onError reports a load failure through the banner adapter's callback.
      */
     override fun onAdError(error: AdError) {
-        (callbackRef.get() as AdEventListener?)?.onAdError(SupportUtils.mapBigoShowError(error))
+        eventListener?.onAdError(SupportUtils.mapBigoShowError(error))
     }
 
     override fun onAdOpened() {}
 
-    /**
-     * The listener is read once, so the onAdLoaded and onAdOpened pair reaches one object.
-     * onRewardedAdShown and onAdImpression repeat this pair.
-     */
     override fun onAdShown() {
-        val listener = callbackRef.get() as AdEventListener?
-        if (listener != null) {
-            listener.onAdLoaded()
-            listener.onAdOpened()
-        }
+        forwardShown()
     }
 
     /**
      * Here the referent is a BigoBannerAdapter. If its callback is null, the failure is dropped.
      */
     override fun onError(error: AdError) {
-        (callbackRef.get() as BigoBannerAdapter?)?.callback
-            ?.onAdLoadFailed(SupportUtils.mapBigoRequestError(error))
+        bannerAdapter?.callback?.onAdLoadFailed(SupportUtils.mapBigoRequestError(error))
     }
 
     override fun onRewardedAdClicked(rewardedAd: RewardedAd) {
-        (callbackRef.get() as AdEventListener?)?.onAdImpression()
+        forwardClicked()
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-        (callbackRef.get() as AdEventListener?)?.onAdClicked()
+        forwardClosed()
     }
 
     /**
      * ironSource show failures go through the load-error mapper and arrive as onAdError.
      */
     override fun onRewardedAdFailedToShow(rewardedAd: RewardedAd, error: IronSourceError) {
-        (callbackRef.get() as AdEventListener?)?.onAdError(IronSourceErrorMapper.mapIronSourceLoadError(error))
+        eventListener?.onAdError(IronSourceErrorMapper.mapIronSourceLoadError(error))
     }
 
     override fun onRewardedAdShown(rewardedAd: RewardedAd) {
-        val listener = callbackRef.get() as AdEventListener?
-        if (listener != null) {
-            listener.onAdLoaded()
-            listener.onAdOpened()
-        }
+        forwardShown()
     }
 
     /**
@@ -110,7 +92,7 @@
      * report the reward.
      */
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
-        (callbackRef.get() as AdEventListener?)?.onAdShown()
+        eventListener?.onAdShown()
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -118,18 +100,15 @@
     }
 
     override fun onAdClicked() {
-        when (adKind) {
-            2 -> (callbackRef.get() as AdEventListener?)?.onAdImpression()
-            else -> (callbackRef.get() as AdEventListener?)?.onAdImpression()
-        }
+        forwardClicked()
     }
 
     override fun onAdLoaded() {
-        (callbackRef.get() as AdEventListener?)?.onAdClosed()
+        eventListener?.onAdClosed()
     }
 
     override fun onAdLoaded(ad: BannerAd) {
-        (callbackRef.get() as BigoBannerAdapter?)?.let {
+        bannerAdapter?.let {
             // Later interaction events for this banner go to a new WeakAdListener that holds the
             // adapter's callback weakly, not to this instance.
             ad.setAdInteractionListener(WeakAdListener(0, WeakReference(it.callback)))
@@ -144,14 +123,47 @@
      * A null TaurusX error is passed on as a null load error instead of being mapped.
      */
     override fun onAdFailedToLoad(error: TaurusXAdError?) {
-        (callbackRef.get() as AdEventListener?)?.onAdLoadFailed(error?.let { AdUtils.mapTaurusXError(it) })
+        eventListener?.onAdLoadFailed(error?.let { AdUtils.mapTaurusXError(it) })
     }
 
     override fun onAdImpression() {
-        val listener = callbackRef.get() as AdEventListener?
-        if (listener != null) {
-            listener.onAdLoaded()
-            listener.onAdOpened()
-        }
+        forwardShown()
+    }
+
+    /**
+     * The target of every callback except the Bigo load results and the AdMob reward. It is looked
+     * up again on each access, so this instance never holds the listener strongly.
+     */
+    private val eventListener: AdEventListener?
+        get() = callbackRef.get() as AdEventListener?
+
+    /**
+     * The target of the Bigo load results, looked up again on each access.
+     */
+    private val bannerAdapter: BigoBannerAdapter?
+        get() = callbackRef.get() as BigoBannerAdapter?
+
+    /**
+     * A close or dismissal is reported as onAdClicked.
+     */
+    private fun forwardClosed() {
+        eventListener?.onAdClicked()
+    }
+
+    /**
+     * A click is reported as onAdImpression.
+     */
+    private fun forwardClicked() {
+        eventListener?.onAdImpression()
+    }
+
+    /**
+     * A shown or impression event is reported as onAdLoaded followed by onAdOpened. The listener
+     * is read once, so the pair reaches one object.
+     */
+    private fun forwardShown() {
+        val listener = eventListener ?: return
+        listener.onAdLoaded()
+        listener.onAdOpened()
     }
 }
